Opening the music picker on the video editor always marks the whole edit session as modified, even if the user just looks at the list and closes it without changing anything. A later "discard changes?" check or the final export then treats an untouched video as edited. The editor should count the music step as an edit only when the music choice actually differs after the picker closes: a different song, no song, or changed volumes or trim times. The click log and the rest of the picker's behaviour should stay as they are.

Right now `onClick` does three things when the tap lands on `mMusicPlayerWidget`. It calls `mMultipleVideoEditorActivity.hasEditAction()`, logs through `MultipleVideoEditorLogUtil.musicClickLog`, and opens the dialog through `showDialog`. The edit mark is therefore tied to the tap and not to anything the user does in the dialog. Opening the picker and backing out counts the same as choosing a new song. The activity probably uses that mark to decide whether to warn on leaving or whether the output needs to be rebuilt, so a harmless peek has a visible cost.

What the user can change through the dialog shows up on the widget. `getMusicCallbackData` already reads it back from there: the current `MusicItemModel` id, the confirmed music and video volumes, and the music start and end times. If there is no current item, it returns null. That gives me a ready-made description of the music choice, and comparing two such snapshots tells me whether anything changed.

The plan is to take a snapshot with `getMusicCallbackData()` in `showDialog`, just before `mMusicSelectDialog.show()`, and keep it in a new field. In the `onDismiss` callback that `showDialog` already installs, next to restoring the top menu, I take a second snapshot and compare it with the first. `hasEditAction()` is called only when they differ. The call moves out of `onClick`. The click log stays there, so logging still happens on every tap, as it does today.

I compare in `onDismiss` and not when the user confirms inside the dialog, because this class only sees the `OnMusicSelectDialogEventListener` callbacks: `onShow`, `onDismiss` and `getBaseLogMap`. Dismissal is the one point where the dialog has finished and the widget holds its settled state. If the dialog previews a song on the widget and rolls it back on cancel, which seems likely, then at dismissal the widget reflects only what was kept. A preview the user abandoned will not count as an edit.

I also considered comparing against `mMusicParamData`, the choice passed in from outside. That answers a different question: whether the final result differs from the incoming parameters. That could be useful, but it would not tell the activity that a change happened in this session. It would also misbehave when the restore in `findLastSelectedMusicByParam` is skipped because the file is not downloaded yet. Comparing the widget's state before and after each opening of the dialog matches what the old tap-based mark meant to capture.

For the comparison, `isSameMusicData` treats two nulls as equal and one null against a value as a change. Otherwise it compares `getId`, `getBgVolume`, `getOriginVolume`, `getStartTime` and `getEndTime`. All five getters are already used in this file on `mMusicParamData`. I leave out the asset path. The setter is used here but the getter is not, and the id already identifies the song. The field-by-field check goes through a small `isSameValue(Object, Object)` helper. Whatever the exact getter types are, primitive values box to their wrapper and boxed values pass straight through, and `equals` on the wrappers compares by value. This keeps the code independent of the model's field types.

After the comparison I store the current snapshot as the new baseline. If `onDismiss` fires more than once for the same opening, the second call sees no difference and does not mark again. Re-marking would probably be harmless, since `hasEditAction` reads like a setter of a dirty state, but the baseline keeps the method's behaviour easy to state. The next `showDialog` overwrites the baseline anyway, so it never carries over into a later session by mistake.

Example one: the editor opens with a restored song whose id is "a", with some volumes and trim times. The user taps the widget, looks around, and closes the dialog without touching anything. Today `hasEditAction()` runs on the tap. With the change, the snapshot before show and the one at dismissal carry the same id "a" and the same four numbers, so `hasEditAction()` is not called. `musicClickLog` still runs on the tap in both cases.

Example two: no song is chosen, so `getMusicCallbackData()` returns null before show. The user picks song "b". At dismissal the snapshot carries id "b", `isSameMusicData(null, snapshot)` is false, and `hasEditAction()` runs once. The same holds in reverse: if the dialog lets the user remove the song, going from "a" to null counts as an edit. A change in only the trim end time or only the background volume also counts, because each of those fields is compared.

One behavioural difference remains. The edit mark now lands when the dialog closes instead of when it opens. Anything in the activity that reads the mark while the dialog is still showing would see the old state. That is probably only the back or exit path, and a back press most likely dismisses the dialog first, which sets the mark before the activity looks at it. I should check this in the activity's back handling. The comment above `onClick` states the old rule and the top-of-file comment does not mention it, so both need to describe the new one.

Nothing visible to callers changes apart from when and whether the mark is set. `create` keeps its signature and still returns null when the MCD list is empty. `getMusicCallbackData` returns exactly what it returns today; I only call it an extra time or two. The dialog is still created lazily and reused, and the listener is still replaced on each show. The activity still holds the manager the same way and builds it through `create` with the same four arguments.

A test should drive the listener's `onDismiss` with a fake activity that counts `hasEditAction` calls and a widget whose state can be set. It should check that a tap followed by a dismissal with unchanged state gives zero calls. Changing the song, clearing it, or changing a single volume or time between show and dismiss should each give exactly one call. A second `onDismiss` without any further change should add nothing. It should also check that `musicClickLog` still fires on every tap of the widget and that taps on other views do nothing.

@@ -3,7 +3,8 @@
  * reported back from the editor. create builds a manager only when the MCD song list is non-empty;
  * otherwise it hides the widget and returns null. The constructor restores an earlier choice from
  * the incoming parameters. A tap on the widget opens a single reused dialog, and
- * getMusicCallbackData reads the final choice back from the widget.
+ * getMusicCallbackData reads the final choice back from the widget. The editor is marked as
+ * edited only when the music choice differs after the dialog is dismissed, not on every tap.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music;
 
@@ -33,6 +34,11 @@
      * Song list from MCD; create passes it in only when it is non-null and non-empty.
      */
     private List<MusicItemModel> mMusicListFormMCD;
+    /**
+     * The music choice as it stood when the dialog was last opened (null when no song was chosen).
+     * Compared with the widget's choice on dismiss to decide whether the editor counts as edited.
+     */
+    private CTMultipleVideoEditorMusicDataModel mMusicDataBeforeDialog;
 
     /**
      * The player controller and click listener are bound before the restore step, so the widget is
@@ -100,6 +106,7 @@
             @Override
             public void onDismiss() {
                 mMultipleVideoEditorActivity.setTopMenuViewShow(true);
+                markEditIfMusicChanged();
             }
 
             @Override
@@ -108,8 +115,38 @@
             }
         });
 
+        // Remember the choice before the dialog opens so that dismissing it without changes
+        // does not count as an edit.
+        mMusicDataBeforeDialog = getMusicCallbackData();
         mMusicSelectDialog.show();
 
+    }
+
+    /**
+     * Marks the editor as edited when the widget's music choice differs from the one taken before
+     * the dialog opened, then takes the current choice as the new baseline.
+     */
+    private void markEditIfMusicChanged() {
+        CTMultipleVideoEditorMusicDataModel current = getMusicCallbackData();
+        if (!isSameMusicData(mMusicDataBeforeDialog, current)) {
+            mMultipleVideoEditorActivity.hasEditAction();//修改了action
+        }
+        mMusicDataBeforeDialog = current;
+    }
+
+    private static boolean isSameMusicData(CTMultipleVideoEditorMusicDataModel before, CTMultipleVideoEditorMusicDataModel after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return isSameValue(before.getId(), after.getId())
+                && isSameValue(before.getBgVolume(), after.getBgVolume())
+                && isSameValue(before.getOriginVolume(), after.getOriginVolume())
+                && isSameValue(before.getStartTime(), after.getStartTime())
+                && isSameValue(before.getEndTime(), after.getEndTime());
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //获取CallbackData
@@ -132,10 +169,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only taps on the music widget are handled; each marks the editor as edited and logs
-        // before opening the dialog.
+        // Only taps on the music widget are handled; each logs before opening the dialog. The
+        // editor is marked as edited on dismiss, and only if the music choice changed.
         if (view == mMusicPlayerWidget) {//点击音乐view
-            mMultipleVideoEditorActivity.hasEditAction();//修改了action
             MultipleVideoEditorLogUtil.musicClickLog(mMultipleVideoEditorActivity.getBaseLogMap());
             showDialog();
         }
